The method that posts a notification from a data message has four near-identical copies of the intent, pending-intent and builder setup: store page or Pinlock, each on O-and-later or earlier. The copies already differ in small ways, such as which flags, defaults and ids they use, and that is hard to see. Any fix to one copy can easily miss the other three. The method should be rewritten so the shared work is written once and only the real per-branch differences remain. Every notification must look and behave exactly as it does today.

Today sendNotification is one long if/else on the platform version, and each arm has its own if/else on whether the type is "newapp". That gives four blocks, and each one builds an Intent, turns it into a PendingIntent, advances cnt, fetches the NotificationManager, builds a NotificationCompat.Builder, posts it and advances cnt again. On O and later the arm also builds a NotificationChannel at the top, and both inner blocks register it before posting. The vibration pattern array is written out three times, once for the channel and once in each O-and-later builder. The sound URI lookup appears three times.

The real differences between the four blocks are few, and the duplication hides them. On O and later both kinds of notification go through a TaskStackBuilder with request code 0 and FLAG_UPDATE_CURRENT. Only the Pinlock one calls addParentStack. Before O both use PendingIntent.getActivity with cnt as the request code and FLAG_ONE_SHOT. The store-page intent gets FLAG_ACTIVITY_CLEAR_TOP only on O and later, while the Pinlock intent gets it on both. The O-and-later builders add setDefaults(DEFAULT_ALL), an explicit vibration pattern and PRIORITY_MIN, which the older builders do not set. Finally, the O-and-later store page posts under the fixed NOTIFICATION id, and the other three post under cnt. All of these are intended behaviour and must survive the rewrite exactly.

I want one straight-line sendNotification. It works out two booleans, storePage from the case-insensitive "newapp" test and useChannel from the SDK check. It asks small helpers for the content intent and the pending intent, then builds one builder and posts once. Each difference above becomes a single condition on those booleans rather than a separate copy of the code.

I considered an alternative that the current layout suggests: keep the outer version split and only factor out the builder. That would still leave two copies of the intent logic, and the version check would still sit far from the places that depend on it. Putting the conditions inside buildContentIntent and buildPendingIntent keeps each decision in one spot, and both share the same pair of booleans. I also considered a small strategy type per notification kind, but two booleans and a ternary are far too little to justify new classes in a service this size.

The counter is the part that must not drift. In the current code cnt is read as the pre-O request code before its first increment. After that increment it serves as the notification id for the three cnt-posted cases, and then it is incremented once more. To keep that order, the pending intent is built before the first cnt++ and the notify id is read after it. The second cnt++ comes after notify. The O-and-later path ignores cnt for the request code because it uses 0, so reading it there changes nothing.

Take a pre-O message of type "pin" when cnt starts at 0. handleDataMessage makes it 1. Today the request code is 1, cnt becomes 2, the notification id is 2 and cnt ends at 3. Under the new lines, buildPendingIntent takes the non-channel branch with cnt at 1, cnt++ makes it 2, notificationId is cnt, which is 2, and the final cnt++ leaves 3. The trace in the cnt javadoc therefore stays correct.

For an O-and-later message of type "NewApp" with data "com.example.x", today the intent is ACTION_VIEW on market://details?id=com.example.x with CLEAR_TOP, wrapped by a TaskStackBuilder with no parent stack. The request code is 0 with FLAG_UPDATE_CURRENT, and the message is posted under id 147. Under the new lines, storePage and useChannel are both true. buildContentIntent adds CLEAR_TOP because useChannel is set, buildPendingIntent skips addParentStack because storePage is set, and the id expression picks NOTIFICATION. The result is the same.

Builder order deserves a look. The current O-and-later builders call setDefaults before setSound and setVibrate. To keep that relative order, I create the bare builder first, apply the channel-only setters in an if block, and then chain the shared setters. The builder only stores these values, so the order should not matter. Keeping it costs nothing and removes the question.

The channel setup moves into createNotificationChannel. Because it is now its own method, the SDK guard no longer surrounds the NotificationChannel calls textually. I annotate it with @TargetApi(Build.VERSION_CODES.O), which needs the android.annotation.TargetApi import. The method is only called inside the useChannel branch. I keep the channel id, name "1", IMPORTANCE_LOW, lights, red colour and vibration settings exactly as they are. The comment that explains that re-creating an existing channel id is harmless, and that IMPORTANCE_LOW rather than the builder's priority decides alerting, moves to where the channel is registered.

The repeated pattern array becomes one static final VIBRATION_PATTERN, used by both the channel and the builder. Both store the reference, and nothing in this class writes into it, so one shared array is safe. Its values are identical to the literal used today.

The explanatory comments carry over to the new location of the code they describe. These cover request code 0 with FLAG_UPDATE_CURRENT, cnt with FLAG_ONE_SHOT, addParentStack building the back stack, the fixed NOTIFICATION id replacing earlier store-page notifications, the cnt id allowing several at once, and the channel id being ignored before O. That way none of them describes code that no longer exists. The class header and the NOTIFICATION and cnt field comments remain true as written.

Some edge cases need to keep working. A type that is empty or missing still fails the "newapp" test, so it goes to Pinlock exactly as before. A null type would have thrown at equalsIgnoreCase before, and it still would, but optString never yields null, so this cannot happen from handleDataMessage. Data containing characters that are odd in a URI is concatenated into the market URL just as before, with no new escaping. The channel is still registered only on O and later, and still before notify.

Nothing outside the class changes. The helpers are private, the signature of sendNotification is unchanged, and the local broadcast path in handleNotification and the data parsing in handleDataMessage stay as they are. No payload field, channel id or notification id changes value, so servers and any existing notifications see no difference.

A test should pin down all four combinations, both versions against both types. For each one it should check the flags on the content intent, whether addParentStack ran, the request code and pending-intent flag, and the notification id. It should also check that cnt advances by exactly two per call. A further case should check that two store-page notifications on O and later share id 147 while two Pinlock ones get distinct ids.

@@ -9,6 +9,7 @@
  */
 package com.raldera.parentalcontrolapp.Notification;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -39,6 +40,11 @@
 
     private static final int REQUEST_DIALOG_ID_FOR_UPDATE = 165;
     private static final String TAG = "MyFirebaseMsgService";
+    /**
+     * Vibration pattern shared by the channel created on O and later and by the builders on that
+     * path.
+     */
+    private static final long[] VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -88,157 +94,47 @@
     private static int cnt=0;
     private void sendNotification(String data, String msg,String type, String title)
     {
-
-
-        // On O and later a channel must exist before posting, and createNotificationChannel with
-        // an existing id does not add a second channel. The channel's IMPORTANCE_LOW, not the
-        // builder's priority, decides how the notification alerts.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            NotificationChannel mChannel = new
-                    NotificationChannel(NOTIFICATION_CHANNEL_ID, "1",
-                    NotificationManager.IMPORTANCE_LOW);
-
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            mChannel.enableVibration(true);
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
-
-
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // A type of "newapp", matched without regard to case, sends the user to the store
-            // listing for the package named in data. Any other type, including an empty one, opens
-            // Pinlock.
-            if(type.equalsIgnoreCase("newapp")) {
-
-            Uri url = Uri.parse("market://details?id=" + data);
-            Intent intent = new Intent(Intent.ACTION_VIEW, url);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-            stackBuilder.addNextIntent(intent);
-            // Request code 0 with FLAG_UPDATE_CURRENT means a later notification with an equal
-            // intent reuses and updates this PendingIntent instead of getting its own.
-            PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-            cnt++;
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            notificationManager.createNotificationChannel(mChannel);
-
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                    .setDefaults(NotificationCompat.DEFAULT_ALL)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
-                    .setSound(defaultSoundUri, AudioManager.STREAM_NOTIFICATION)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-
-                    .setContentTitle(title)
-
-                    .setPriority(NotificationCompat.PRIORITY_MIN)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true);
-            // Posting under the fixed NOTIFICATION id replaces any earlier store-page notification
-            // still shown.
-            notificationManager.notify(NOTIFICATION, mBuilder.build());
-            cnt++;
-        }
-            else
-            {
-                Intent intent = new Intent(this, Pinlock.class);
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-
-                //Adding back stack for Child Activity
-                stackBuilder.addParentStack(Pinlock.class);
-
-                //Adding the Intent to Start the Child Activity
-                stackBuilder.addNextIntent(intent);
-
-                // addParentStack builds the back stack from Pinlock's declared parent activities,
-                // so Back from Pinlock returns through them.
-                PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                cnt++;
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                notificationManager.createNotificationChannel(mChannel);
-
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                        .setDefaults(NotificationCompat.DEFAULT_ALL)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
-                        .setSound(defaultSoundUri, AudioManager.STREAM_NOTIFICATION)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                        .setContentTitle(title)
-                        .setContentIntent(pendingIntent)
-                        .setPriority(NotificationCompat.PRIORITY_MIN)
-                        .setAutoCancel(true);
-                // Posting under cnt gives each Pinlock notification a distinct id within the
-                // process, so several can be shown at once.
-                notificationManager.notify(cnt, mBuilder.build());
-
-                cnt++;
-            }
-
-        }
-        else {
-
-
-            // Before O no channel is created, and the same type test chooses between the store
-            // page and Pinlock.
-            if(type.equalsIgnoreCase("newapp")) {
-                Uri url = Uri.parse("market://details?id=" + data);
-                Intent intent = new Intent(Intent.ACTION_VIEW, url);
-
-                // Using cnt as the request code keeps each PendingIntent distinct, and
-                // FLAG_ONE_SHOT lets it fire only once.
-                PendingIntent resultPendingIntent = PendingIntent.getActivity(this, cnt, intent, PendingIntent.FLAG_ONE_SHOT);
-                cnt++;
-                Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                // Before O the channel id is ignored.
-                NotificationCompat.Builder mBuilder =
-                        new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                                .setSmallIcon(R.mipmap.ic_launcher)
-                                .setContentTitle(title)
-                                .setAutoCancel(true)
-                                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                                .setSound(defaultSoundUri, AudioManager.STREAM_NOTIFICATION)
-                                .setContentIntent(resultPendingIntent);
-
-                NotificationManager notificationManager =
-                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(cnt, mBuilder.build());
-
-                cnt++;
-            }
-            else
-            {
-                Intent intent = new Intent(this, Pinlock.class);
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                PendingIntent resultPendingIntent = PendingIntent.getActivity(this, cnt, intent, PendingIntent.FLAG_ONE_SHOT);
-
-                cnt++;
-                Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                NotificationCompat.Builder mBuilder =
-                        new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                                .setSmallIcon(R.mipmap.ic_launcher)
-                                .setContentTitle(title)
-                                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                                .setSound(defaultSoundUri, AudioManager.STREAM_NOTIFICATION)
-                                .setContentIntent(resultPendingIntent)
-                                .setAutoCancel(true);
-
-                NotificationManager notificationManager =
-                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(cnt, mBuilder.build());
-                cnt++;
-            }
-        }
-
+        // A type of "newapp", matched without regard to case, sends the user to the store
+        // listing for the package named in data. Any other type, including an empty one, opens
+        // Pinlock.
+        boolean storePage = type.equalsIgnoreCase("newapp");
+        boolean useChannel = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+
+        Intent intent = buildContentIntent(data, storePage, useChannel);
+        // The pending intent is built before cnt advances, so the request code before O is the
+        // value cnt has on entry.
+        PendingIntent pendingIntent = buildPendingIntent(intent, storePage, useChannel);
+        cnt++;
+
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Before O the channel id is ignored.
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+        if (useChannel) {
+            // On O and later a channel must exist before posting, and createNotificationChannel
+            // with an existing id does not add a second channel. The channel's IMPORTANCE_LOW,
+            // not the builder's priority, decides how the notification alerts.
+            notificationManager.createNotificationChannel(createNotificationChannel());
+            mBuilder.setDefaults(NotificationCompat.DEFAULT_ALL)
+                    .setVibrate(VIBRATION_PATTERN)
+                    .setPriority(NotificationCompat.PRIORITY_MIN);
+        }
+        mBuilder.setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                .setSound(defaultSoundUri, AudioManager.STREAM_NOTIFICATION)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+
+        // On O and later a store-page notification is posted under the fixed NOTIFICATION id and
+        // replaces any earlier one still shown. Every other notification is posted under cnt,
+        // which gives it a distinct id within the process, so several can be shown at once.
+        int notificationId = (useChannel && storePage) ? NOTIFICATION : cnt;
+        notificationManager.notify(notificationId, mBuilder.build());
+        cnt++;
     }
 
     /**
@@ -292,4 +188,66 @@
         }
     }
 
+    /**
+     * Intent opened by tapping the notification: the store listing for the package named in data
+     * when storePage is set, otherwise Pinlock.
+     */
+    private Intent buildContentIntent(String data, boolean storePage, boolean useChannel)
+    {
+        if (storePage) {
+            Uri url = Uri.parse("market://details?id=" + data);
+            Intent intent = new Intent(Intent.ACTION_VIEW, url);
+            // The store-page intent clears the top only on O and later.
+            if (useChannel) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
+            return intent;
+        }
+
+        Intent intent = new Intent(this, Pinlock.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Wraps the content intent for the notification. On O and later it goes through a task stack,
+     * before O it is a plain activity PendingIntent.
+     */
+    private PendingIntent buildPendingIntent(Intent intent, boolean storePage, boolean useChannel)
+    {
+        if (useChannel) {
+            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+            if (!storePage) {
+                // addParentStack builds the back stack from Pinlock's declared parent activities,
+                // so Back from Pinlock returns through them.
+                stackBuilder.addParentStack(Pinlock.class);
+            }
+            stackBuilder.addNextIntent(intent);
+            // Request code 0 with FLAG_UPDATE_CURRENT means a later notification with an equal
+            // intent reuses and updates this PendingIntent instead of getting its own.
+            return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        // Using cnt as the request code keeps each PendingIntent distinct, and FLAG_ONE_SHOT lets
+        // it fire only once.
+        return PendingIntent.getActivity(this, cnt, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * The single channel every notification is posted to on O and later.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel createNotificationChannel()
+    {
+        NotificationChannel mChannel = new
+                NotificationChannel(NOTIFICATION_CHANNEL_ID, "1",
+                NotificationManager.IMPORTANCE_LOW);
+
+        mChannel.enableLights(true);
+        mChannel.setLightColor(Color.RED);
+        mChannel.enableVibration(true);
+        mChannel.setVibrationPattern(VIBRATION_PATTERN);
+        return mChannel;
+    }
+
 }
